Cancelling a calendar entry only marks it. A cancelled entry can still be fired, which leaves it both cancelled and fired, and it can still be moved to a new date as if it were live. Someone who calls off a scheduled event needs to rely on it staying off.

Firing a cancelled entry should fail with a CalendarException and leave it unfired. Rescheduling one should fail with a TranslatableException and keep its old date. Entries that have already fired should keep giving the errors they give today, and cancelling them should remain possible.

The cancelled flag carries no weight inside the entity. cancel() calls setCancelled(true) and stops there, and the comment above it admits that neither fire() nor rescheduling is blocked. fire() asks only whether the entry has fired before, and setScheduledDate asks only about firing and about the past. So the entity enforces one end state, fired, and ignores the other, although both mean that the event is no longer pending.

Take an entry scheduled for 5,000 ms that is cancelled before then. When fire() is called on it today, isFired() is false, so the method goes straight to setFired(true) and the entry ends up cancelled and fired at once. With the new check the same call throws CalendarException and fired stays false. Rescheduling has the same hole: with the clock at 1,000 ms, setScheduledDate(9000L) on that entry passes both present checks and stores 9,000. Afterwards it throws TranslatableException and the stored date remains 5,000.

I could leave the entity alone and have each caller test isCancelled() first. That spreads one rule over several places, and any caller that forgets it brings the problem back. The notifier that sends calendar events calls fire() on the entry, and the REST resource for entries calls setScheduledDate, so these two methods are where the rule belongs. They already refuse fired entries there, which makes a second refusal beside the first the natural shape.

The exception types follow from that. fire() already declares CalendarException and throws it for a repeated firing, so a caller has to deal with that type anyway. setScheduledDate already throws TranslatableException for both of its refusals. Reusing them keeps the signatures as they are and lets existing handling apply, while separate message texts tell a cancelled entry apart from one that has fired.

Order matters when an entry is both fired and cancelled. I keep the fired check first in both methods, so such an entry gets exactly the message it gets now, and only unfired cancelled entries see anything new. In setScheduledDate the cancelled check comes before the time comparison. A cancelled entry given a past date is therefore told that it is cancelled, which is the more useful answer, since picking a later date would not help. A null date on a cancelled entry also meets this refusal before it reaches the unboxing.

I considered making cancel() refuse an entry that has already fired, for symmetry, and decided against it. The deploy service marks an entry as fired straight away when no schedule date is given, and the process request resources call cancel() on entries. A refusal there could probably break the cancelling of a request whose entry was never going to wait for a date. Cancelling after firing therefore still just sets the flag, and the comment should say so. setFired also stays unguarded, because the deploy service uses it to set up that state directly rather than to announce an event.

One thing still has to be checked outside the entity: how the notifier picks its entries. If it selects cancelled ones too, it now gets a CalendarException for them, and because they stay unfired it may meet them again on a later pass. That is still better than sending an event somebody called off, but the selection probably ought to leave cancelled entries out. The descriptions of firing, rescheduling and cancelling in the comments also have to change, since the one on cancel() would otherwise state the opposite of what happens.

Tests should pin down both refusals and the state left behind: after a failed fire() on a cancelled entry isFired() is false, and after a failed reschedule getScheduledDate() returns the earlier date. A fired and then cancelled entry should still produce the already-fired messages from both methods. An entry that is neither should fire once and accept a future date as before. Finally, cancel() on a fired entry should succeed and leave both flags true.

@@ -3,8 +3,9 @@
  * payload, and fired and cancelled flags. It is linked to any number of calendars through the
  * cal_entry_to_calendar join table, which Calendar also maps. Calendar.removeCalendarEntry drops
  * the entry from its own list and then calls removeCalendar here, which keeps both sides in step.
- * An entry can be fired once; after that its schedule is frozen, and rescheduling into the past is
- * refused. Equality and hashing rest on the id.
+ * fire() works once, and only on an entry that is not cancelled. Once an entry is fired or cancelled
+ * its schedule is frozen, and rescheduling into the past is always refused. Equality and hashing
+ * rest on the id.
  */
 package com.torrotix.ds.subsys.calendar.entity;
 
@@ -173,14 +174,19 @@
     }
 
     /**
-     * scheduledDate setter
+     * scheduledDate setter. Only a pending entry, neither fired nor cancelled, can be rescheduled.
      * @param scheduledDate
      */
     public void setScheduledDate(Long scheduledDate) {
-        // Firing freezes the schedule, so this check runs before the time check.
+        // Firing and cancelling both freeze the schedule, so these checks run before the time
+        // check. An entry that is both fired and cancelled is reported as fired.
         if (fired == true) {
             throw new TranslatableException("Can't reschedule Calendar Entries that have already " +
                     "fired.");
+        }
+        if (cancelled) {
+            throw new TranslatableException("Can't reschedule Calendar Entries that have been " +
+                    "cancelled.");
         }
         // The comparison is strict: with the clock at 1,000 ms, 999 is refused and 1,000 is
         // accepted. A null argument fails on unboxing with NullPointerException.
@@ -227,7 +233,9 @@
     }
 
     /**
-     * Only sets the flag; it does not block fire() or rescheduling.
+     * Calls the event off: from then on fire() and setScheduledDate refuse this entry.
+     * An entry that has already fired can still be cancelled; that only sets the flag and does not
+     * undo the firing. Cancelling a second time has no further effect.
      */
     public void cancel() {
         setCancelled(true);
@@ -258,12 +266,21 @@
         this.fired = fired;
     }
 
+    /**
+     * Marks the entry as fired. This works once, and only while the entry is not cancelled.
+     * @throws CalendarException if the entry was fired already or has been cancelled
+     */
     public void fire()
             throws CalendarException {
 
         // A second call throws with the scheduled date in its message, and fired stays true.
         if (isFired()) {
             throw new CalendarException("Event was fired already on " + getScheduledDate());
+        }
+        // A cancelled event must not go out; fired stays false.
+        if (isCancelled()) {
+            throw new CalendarException("Event was cancelled and can't be fired, it was " +
+                    "scheduled for " + getScheduledDate());
         }
         setFired(true);
     }
